The dispose callbacks returned by bindTwoWay and combineProperties each repeat the same reflective call-and-unwrap block twice. That makes the cleanup paths long and easy to get subtly wrong. They should be shorter and behave exactly as they do today.

Each of the two dispose lambdas resolves the same dispose method twice, once for firstResult and once for secondResult. Each call sits in its own try block that catches InvocationTargetException and throws getTargetException(). The second try also carries a bare return. So every lambda has two copies of a five-line block, and the combineProperties copy differs from the bindTwoWay copy only in its variable names. The repetition hides what the lambdas really do: release the first listener registration, then the second.

I will pull the call-and-unwrap step into one private static helper that takes the Method, the receiver and the argument array. It calls invoke and throws the target exception if the invoked code failed. It declares throws Throwable, which fits because both call sites already sit inside a catch of Throwable that hands the error to rethrow. I am keeping the method resolution and ArgPacker.emptyArgs() calls at the call sites unchanged, so the keys and the order of resolution stay exactly as they are. Folding the two dispose calls into a loop over the results would also cut lines, but it would blur the fixed first-then-second order for no real gain.

Behaviour has to stay identical. Take a firstResult whose dispose throws IllegalStateException. Today invoke wraps it, the catch unwraps it, and the outer catch passes it through rethrow; the second dispose never runs. With the helper, the same IllegalStateException leaves the helper, skips the second call, and reaches the same outer catch. An IllegalAccessException from invoke itself was never caught by the inner try, and the helper does not catch it either. The trailing return was only needed to end the lambda inside the try, so dropping it changes nothing. The helper's return value is ignored here because dispose returns nothing.

A test should bind two properties, dispose the returned Result, and check that both listeners stop firing. It should also check that an exception thrown by the first dispose reaches the caller unwrapped and leaves the second registration alone.

@@ -198,19 +198,10 @@
           long lambdaKey = 120952564032258L;
           Object[] firstArgs = ArgPacker.emptyArgs();
           Method firstMethod = ArgPacker.resolveMethod(2423968598878509953L, lambdaKey);
-          try {
-            firstMethod.invoke(firstResult, firstArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(firstMethod, firstResult, firstArgs);
           Object[] secondArgs = ArgPacker.emptyArgs();
           Method secondMethod = ArgPacker.resolveMethod(2423968598878509953L, lambdaKey);
-          try {
-            secondMethod.invoke(secondResult, secondArgs);
-            return;
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(secondMethod, secondResult, secondArgs);
         } catch (Throwable thrown) {
           throw rethrow(thrown);
         }
@@ -519,25 +510,25 @@
           long lambdaKey = 137096349652555L;
           Object[] firstNoArgs = ArgPacker.emptyArgs();
           Method firstDispose = ArgPacker.resolveMethod(-7716152528005534008L, lambdaKey);
-          try {
-            firstDispose.invoke(firstResult, firstNoArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(firstDispose, firstResult, firstNoArgs);
           Object[] secondNoArgs = ArgPacker.emptyArgs();
           Method secondDispose = ArgPacker.resolveMethod(-7716152528005534008L, lambdaKey);
-          try {
-            secondDispose.invoke(secondResult, secondNoArgs);
-            return;
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(secondDispose, secondResult, secondNoArgs);
         } catch (Throwable thrown) {
           throw rethrow(thrown);
         }
       };
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  // Invokes the method and throws whatever the invoked code threw, unwrapped.
+  private static Object invokeUnwrapped(Method method, Object receiver, Object[] args) throws Throwable {
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
